The serializer for task input file properties depends on a header byte whose layout is never stated in code. Bare numbers 0 to 3 stand for the fields in both the writing and the reading half, and every check leaves the reader to remember that a clear bit means the field is present. The roots list has a named routine for writing but is decoded inline. Please restructure the file so that the bit assignment, the meaning of a bit and the roots layout are each explicit and shared by both halves. Encoded bytes, decoded values and public methods must stay exactly as they are.

The format here is small: one header byte, then up to four fields in the order id, normalization, hash, roots. The trouble is that the code spells this layout out several times without naming it. In `write`, the argument order of `packBits` fixes which field gets which bit, and then four conditions repeat the numbers 0 to 3. In `read`, the same four numbers appear again. Nothing ties the 2 that guards `writeBytes` to the 2 that guards `readBytes` except that somebody typed both correctly.

The polarity is the second hazard. Each condition asks `HeaderFlags.isBitClear`, so a field is present when its bit is not set. That is the reverse of what most people expect from a presence flag, and it has to be worked out again at eight separate conditions. A slip in one half would not fail to compile. It would make the reader consume the wrong bytes, and everything after that point in the stream would be misread.

I want three facts stated once each: which bit belongs to which field, what a clear bit means, and how a list of roots is laid out. For the first I add four private int constants, `ID_BIT` to `ROOTS_BIT`, with the values 0 to 3 that are in use today. For the second I add a small private predicate, `isWritten`, that delegates to `isBitClear`, so each condition reads as the question it is really asking. For the third I give `writeLongs` a partner, `readLongs`, holding the `readList` call that sits inside a long conditional expression in `read` today.

I consider going further, with a table of field descriptors or an enum that drives a loop over both halves. It does not pay off here. The four fields have four different types, different writers and different absent values, and normalization alone needs the `visitedStrings` table. A loop would hide those differences behind lambdas and make a simple format harder to follow. I also leave the shared helper classes alone, since this serializer's layout is its own concern and other serializers probably rely on those helpers as they are.

One link remains that the constants cannot enforce. `packBits` takes its arguments by position, so changing a constant's value would not move the corresponding argument. I put the four arguments on separate lines and say beside them that they follow the bit constants, and the comment on the constants says the same from the other side. That comment also warns that encoded events depend on the numbers, because renumbering them would break data already written.

Take an event with id 0, a null normalization, a non-empty hash and no roots. Going by the helper names and the conditions, bits 0, 1 and 3 are set and bit 2 is clear, which makes the header 11, assuming the unused high bits stay zero. At present `isBitClear(11, 2)` is the only one of the four checks that holds, so only the hash follows the header. With the constants, `isWritten(flags, HASH_BIT)` makes that same call with the same two values, so the output is identical. Reading it back gives id 0, a null normalization, the hash bytes and an empty list, both today and afterwards.

Now take id 5, a normalization string, a hash and roots 7 and 9. All four bits are clear, and every field is written in ascending bit order. The roots go out as the count 2 followed by the longs 7 and 9. `readLongs` hands the same lambda and the same input to `readList`, so it yields the same two values, and whatever list type `readList` returns is passed on untouched.

The absent values deserve care because they are not uniform: 0 for the id, null for normalization, a new empty array for the hash and the immutable empty list for roots. They stay in `read`, next to the field each belongs to. The comments that mention the header and the `readList` call need new wording, since they should point at the named pieces. The registry creates this serializer through its no-argument constructor, and that is unaffected, as are the signatures of the static `write` and `read`.

Existing round trips probably pass unchanged, but a round trip alone would not notice both halves being renumbered together. The useful test compares exact bytes: encode the two events above, check the header value and the order of what follows, then decode and check each field. Adding four events with just one field present each would pin every bit to its field individually.

@@ -1,7 +1,8 @@
 /*
  * Serializes a task input file property event: an id, a normalization name, a hash and a list of
- * root numbers. A single header byte holds one bit per field saying whether that field was
- * written. Only the normalization string uses the table from write or readEvent, while hash and
+ * root numbers. A single header byte holds one bit per field, and a clear bit means that the
+ * field was written. The bit constants below fix which bit belongs to which field.
+ * Only the normalization string uses the table from write or readEvent, while hash and
  * roots are raw bytes and longs. read must consume the fields in the same order: id,
  * normalization, hash, roots.
  */
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class NormalizedRootsSerializer extends BaseEventSerializer {
+    // Bit numbers in the header byte. Encoded events depend on them, so they must not be renumbered.
+    // The packBits arguments in write follow the same order.
+    private static final int ID_BIT = 0;
+    private static final int NORMALIZATION_BIT = 1;
+    private static final int HASH_BIT = 2;
+    private static final int ROOTS_BIT = 3;
+
     public com.torronix.scan.eventmodel.TaskInputsFileProperty_1_0 readEvent(ScanInput in) {
         return read(in, new ArrayList<String>());
     }
@@ -25,28 +33,39 @@
     }
 
     /**
-     * Bits 0 to 3 map to id, normalization, hash and roots, and each field is written only when
-     * its bit is clear.
+     * Writes the header byte, then each field that isWritten reports for it, in ascending bit
+     * order.
      */
     public static void write(com.torronix.scan.eventmodel.TaskInputsFileProperty_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte flags = WriteSupport.writeByte(HeaderFlags.packBits(WriteSupport.isNonZero(event.id), WriteSupport.isNotNull(event.normalization), WriteSupport.checkNotNull(event.hash), WriteSupport.isNonEmpty(event.roots)), out);
-        if (HeaderFlags.isBitClear(flags, 0)) {
+        // packBits works by position: one argument per bit constant, in ascending order.
+        byte flags = WriteSupport.writeByte(HeaderFlags.packBits(
+                WriteSupport.isNonZero(event.id),
+                WriteSupport.isNotNull(event.normalization),
+                WriteSupport.checkNotNull(event.hash),
+                WriteSupport.isNonEmpty(event.roots)), out);
+        if (isWritten(flags, ID_BIT)) {
             WriteSupport.writeLong(event.id, out);
         }
-        if (HeaderFlags.isBitClear(flags, 1)) {
+        if (isWritten(flags, NORMALIZATION_BIT)) {
             WriteSupport.writeString(event.normalization, out, visitedStrings);
         }
-        if (HeaderFlags.isBitClear(flags, 2)) {
+        if (isWritten(flags, HASH_BIT)) {
             WriteSupport.writeBytes(event.hash, out);
         }
-        if (HeaderFlags.isBitClear(flags, 3)) {
+        if (isWritten(flags, ROOTS_BIT)) {
             writeLongs(event.roots, out);
         }
     }
 
     /**
-     * Writes the count first, then each root as a long, in the order the readList call in read
-     * expects.
+     * A clear bit marks a field that follows the header, a set bit one that was left out.
+     */
+    private static boolean isWritten(byte flags, int bit) {
+        return HeaderFlags.isBitClear(flags, bit);
+    }
+
+    /**
+     * Writes the count first, then each root as a long, in the order readLongs expects.
      */
     private static void writeLongs(List<? extends Long> children, ScanOutput out) {
         WriteSupport.writeInt(children.size(), out);
@@ -55,14 +74,21 @@
         }
     }
 
+    /**
+     * Reads back what writeLongs wrote: the count, then that many roots as longs.
+     */
+    private static List<Long> readLongs(ScanInput in) {
+        return ReadSupport.readList(() -> ReadSupport.readLong(in), in);
+    }
+
     public static com.torronix.scan.eventmodel.TaskInputsFileProperty_1_0 read(ScanInput in, final List<String> visitedStrings) {
         final byte flags = ReadSupport.readByte(in);
-        final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
+        final long id = isWritten(flags, ID_BIT) ? ReadSupport.readLong(in) : 0;
         // A missing normalization decodes as null, while a missing hash decodes as an empty array.
-        final String normalization = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readString(in, visitedStrings) : null;
-        final byte[] hash = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readBytes(in) : new byte[0];
+        final String normalization = isWritten(flags, NORMALIZATION_BIT) ? ReadSupport.readString(in, visitedStrings) : null;
+        final byte[] hash = isWritten(flags, HASH_BIT) ? ReadSupport.readBytes(in) : new byte[0];
         // Absent roots become an immutable empty list.
-        final List<Long> roots = HeaderFlags.isBitClear(flags, 3) ? ReadSupport.readList(() -> ReadSupport.readLong(in), in) : Collections.<Long>emptyList();
+        final List<Long> roots = isWritten(flags, ROOTS_BIT) ? readLongs(in) : Collections.<Long>emptyList();
         return new com.torronix.scan.eventmodel.TaskInputsFileProperty_1_0(id, normalization, hash, roots);
     }
 
